Uploads get in each other's way through the shared temp directory. When one upload succeeds or errors, every file in that directory is deleted, including scaled pictures another upload is still preparing or sending. A rejected or empty reply, on the other hand, deletes nothing. An upload should clean up exactly the scaled copies it made, however it ends, and leave all other files there alone. Copies orphaned by a killed app should still go once they are a day old. A missing temp directory must not keep an error from reaching the listener. Callers should need no changes.

The trouble starts in deleteFiles. It takes no argument, lists everything under imageCameraPath and deletes each entry on an io thread. The directory is a public constant, one fixed place on external storage, so it belongs to every upload in the process at once. Nothing in the method asks which upload made which file.

Callers create a fresh UploadUtils for each upload, so the listPathNew field is usually not shared between two of them. The directory is, though. A comment goes up as type 305 and a personal trainer profile as type 304, each from its own screen, and nothing stops the second from starting while the first is still on a slow connection.

Take a 2,000,000-byte /a/b/pic.jpg in the 305 upload, scaled to something like scale111pic.jpg, and a similar room.jpg in the 304 upload, scaled to scale222room.jpg. The 305 reply arrives with success true. Under the present lines deleteFiles lists both names and deletes both. If the 304 request has not opened its file yet, it probably fails because the picture is gone, and its user sees an error that has nothing to do with what they sent. With the new lines the 305 upload holds a list with only scale111pic.jpg in it, and scale222room.jpg survives until its own upload ends.

The opposite fault sits in onNext. The delete call is inside the bean.success branch, so a reply with success false goes to handleErrorStatus and leaves the copies behind. The empty reply does the same on its way to onError. They stay until some other upload happens to wipe the directory, which means the current over-broad deletion is also what hides this leak. If I narrowed the deletion and left this alone, the leak would become permanent, so the two have to be solved together.

The field has a timing problem of its own. deleteFiles clears listPathNew and sets it to null when its io stream completes, which can be after the listener has been told of the error. If a listener retried at once on the same instance, doOnSubscribe would build a new list and the old cleanup could then empty it or null it. Present callers avoid that by making a new object each time, but it is luck of usage and not something the class guarantees.

So I want the state to belong to the upload rather than to the object or the directory. startUpload creates two local lists: the paths to send, still called listPathNew, and scaledFiles, the copies this call has created. Both are handed down to upload, and scaledFiles also goes to getScalePath, which fills it, and to deleteFiles, which consumes it. With the field gone there is nothing left for a late cleanup to clear.

I considered giving each upload its own subdirectory and deleting that. It isolates uploads just as well, but it changes where files land under a public path that other code may be reading, and it needs directory removal on top. I also considered deriving the copies by comparing listPathNew with the source paths. That misses a copy whose compression fails, because the original path is sent in that case and the half-written file appears in neither list.

That failure case decides where the recording happens. getScalePath adds the file to scaledFiles straight after createTempFile returns, before the output stream is opened. If the bitmap cannot be decoded or compress throws, the file is already on the list and goes with the others. Pictures that are not scaled never reach that line, so an original belonging to the user can never end up in scaledFiles.

For the reply, I move the call to the top of onNext. Once the server has answered, the request body has been consumed and the copies have no further use, whatever the reply says. That covers success, a refused status and an empty body with one call. The success case still starts its deletion before onUploadDone, as it does now. If parsing the reply throws, onError will probably be reached as well and ask for the same deletion again; deleting a file that is already gone just returns false, and the result is ignored anyway. For that reason I leave the list uncleared.

The lists cross threads, so I checked that. scaledFiles is written in the map step on the io thread and read only after onCompleted or onError has been delivered on the main thread through observeOn, which gives the needed ordering. Nothing adds to it after that point, so the io thread in deleteFiles iterates over a list that no longer changes, and no copy or lock is needed.

Narrow deletion loses one useful side effect. If the process is killed in the middle of an upload, its list dies with it, and today the next successful upload sweeps the leftovers away. To keep that, doOnSubscribe now calls deleteStaleFiles once the directory has been ensured. It removes only names starting with the scale prefix whose last modification is more than a day ago. A copy from 25 hours ago goes; one written ten minutes ago by a parallel upload stays. A day is far longer than any sensible upload, so the sweep should not touch live work, and it runs on the io thread because doOnSubscribe sits above subscribeOn.

There is a smaller gap in the same method. listFiles returns null when the directory does not exist, for example when external storage is unavailable and mkdirs fails. Observable.from on a null array most likely throws, and in both onError handlers the deletion comes before listener.onError, so the listener would never hear of the failure. The new deleteFiles works from a list that is never null, and the sweep checks for null before looping, so the error gets through.

One consequence needs checking outside this class. Because imageCameraPath is public, another screen may put its own pictures there and silently rely on uploads to remove them. Those files now stay. I think that is right, since removing someone else's file is exactly the fault being mended, but any such screen would have to clean up after itself. Callers otherwise keep the same startUpload signature and the same listener calls.

A test should put an unrelated file and a fresh scale-prefixed file in the directory, run an upload with one large picture, and assert that only that upload's copy disappears. It should repeat this for success true, success false, an empty body and a failed request. Further cases should cover an undecodable large file, whose empty copy must vanish while the original remains, and two scale-prefixed files on either side of the one-day limit. The last one worth having is an error with the directory absent, asserting that listener.onError is called.

@@ -1,10 +1,11 @@
 /*
  * Shrinks large images and uploads them, together with form fields, as one multipart request to an
  * endpoint chosen by an integer type, and reports progress through a listener. startUpload runs
- * each source path through getScalePath on an io thread and collects the results in listPathNew on
- * the main thread; when all paths are done, upload sends the request through uploadSome and parses
- * the JSON reply into BaseBean. listPathNew is shared state: startUpload fills it, upload reads
- * it, and deleteFiles clears it after emptying the temp directory on success or error.
+ * each source path through getScalePath on an io thread and collects the results on the main
+ * thread; when all paths are done, upload sends the request through uploadSome and parses the JSON
+ * reply into BaseBean. Uploads share no lists: each startUpload call has its own list of paths and
+ * its own list of scaled copies, and deleteFiles removes just those copies once the upload has
+ * ended, whatever the outcome.
  */
 package com.ixvovan.ecartoon.utils;
 
@@ -41,16 +42,21 @@
 public class UploadUtils {
 
     /**
-     * Scaled copies are written here, and deleteFiles removes every file directly inside this
-     * directory, not only the ones this upload created.
+     * Scaled copies are written here. The directory is shared by all uploads and may hold files of
+     * other code, so an upload deletes only the copies it created itself.
      */
     public final static String imageCameraPath = Environment
             .getExternalStorageDirectory().getPath() + "/ecatoon/temp/";
     /**
-     * Filled in source order by onNext in startUpload, read by upload, and set to null by
-     * deleteFiles once its deletion stream completes.
-     */
-    private ArrayList<String> listPathNew;//上传前缩放后的图片集合
+     * Every scaled copy has a name starting with this, which is how deleteStaleFiles tells the
+     * copies from other files in the directory.
+     */
+    private final static String SCALED_PREFIX = "scale";
+    /**
+     * A scaled copy older than this (one day, in milliseconds) cannot belong to a running upload;
+     * it was left behind when the process was killed.
+     */
+    private final static long STALE_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 开始上传数据
@@ -62,23 +68,29 @@
      */
     public void startUpload(final int type, final Map<String, String> params, ArrayList<String> listPath, final OnUploadProcessListener listener) {
 
-        // doOnSubscribe runs before any path is mapped, so the list and the temp directory exist
-        // before getScalePath writes into them.
+        //上传前缩放后的图片集合，顺序与listPath一致
+        final ArrayList<String> listPathNew = new ArrayList<String>();
+        // The copies made for this upload only. getScalePath adds to it on the io thread, and it
+        // no longer changes once onCompleted or onError has been reached.
+        final List<File> scaledFiles = new ArrayList<File>();
+
+        // doOnSubscribe runs on the io thread before any path is mapped, so the temp directory
+        // exists before getScalePath writes into it.
         Observable.from(listPath).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                listPathNew = new ArrayList<String>();
                 File file = new File(imageCameraPath);
                 //若图片保存目录不存在，则创建
                 if (!file.exists())
                     file.mkdirs();
+                deleteStaleFiles(file);
             }
         }).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 // For a file of at least 1 MB this is a new file under imageCameraPath; otherwise
                 // the original path comes back, and the key then maps a path to itself.
-                String path = getScalePath(s);
+                String path = getScalePath(s, scaledFiles);
                 // params is changed in place and later sent as form fields, so these realPath_
                 // entries go into the request too; type 308 in uploadSome reads them back to find
                 // each image's part name.
@@ -93,12 +105,12 @@
                     public void onCompleted() {
                         // Runs only after every path has been scaled and added, so upload sees the
                         // complete list.
-                        upload(type, params, listener);
+                        upload(type, params, listPathNew, scaledFiles, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        deleteFiles();
+                        deleteFiles(scaledFiles);
                         listener.onError(e);
                     }
 
@@ -109,7 +121,14 @@
                 });
     }
 
-    private void upload(final int type, Map<String, String> params, final OnUploadProcessListener listener) {
+    /**
+     * 提交请求
+     *
+     * @param listPathNew 实际上传的图片路径集合
+     * @param scaledFiles 本次上传生成的压缩图片，上传结束后删除
+     */
+    private void upload(final int type, Map<String, String> params, List<String> listPathNew,
+                        final List<File> scaledFiles, final OnUploadProcessListener listener) {
         // Called on the main thread before the request is built.
         listener.initUpload();
         uploadSome(type, listPathNew, params)
@@ -123,24 +142,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        deleteFiles();
+                        deleteFiles(scaledFiles);
                         listener.onError(e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        //删除JPG图片
+                        // The server has answered, so the copies have been sent and are of no
+                        // further use, whether the reply is a success, a refusal or empty.
+                        deleteFiles(scaledFiles);
                         // A null or empty body goes to onError, while a parsed reply with success
                         // false goes to handleErrorStatus with the server code and message.
                         if (s != null) {
                             if (!TextUtils.isEmpty(s)) {
                                 Gson gson = new GsonBuilder().create();
                                 BaseBean bean = gson.fromJson(s, BaseBean.class);
-                                // Temp files are deleted here only on a successful reply; a failed
-                                // status leaves them in the directory.
                                 if (bean.success) {
                                     //上传成功
-                                    //删除JPG图片
-                                    deleteFiles();
                                 /*306和307类型只回传返回的id，其余回传完整响应*/
                                     if (type == 306 || 307 == type) {
                                         listener.onUploadDone(bean.id);
@@ -161,22 +180,42 @@
     }
 
 
-    private void deleteFiles() {
-        File file = new File(imageCameraPath);
+    /**
+     * 清理以前的上传遗留下来的压缩图片（例如上传过程中应用被结束）
+     *
+     * @param dir 压缩图片的保存目录
+     */
+    private void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory could not be created or read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AGE;
+        for (File f : files) {
+            // Younger copies may belong to an upload that is still running, and files with
+            // another name were not made here.
+            if (f.getName().startsWith(SCALED_PREFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除一次上传生成的压缩图片，目录中的其他文件保持不变；重复调用没有影响
+     *
+     * @param scaledFiles 该次上传生成的压缩图片
+     */
+    private void deleteFiles(List<File> scaledFiles) {
         // Each file is deleted on an io thread, the result of delete is ignored, and onError does
         // nothing.
-        Observable.from(file.listFiles())
+        Observable.from(scaledFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
-                        // The list is cleared only after all deletions finish; the next
-                        // startUpload builds a new one in doOnSubscribe.
-                        if (listPathNew != null) {
-                            listPathNew.clear();
-                            listPathNew = null;
-                        }
+
                     }
 
                     @Override
@@ -193,8 +232,11 @@
 
     /**
      * 获取缩放比例后的压缩图片地址，并保存到指定路径；不超过1MB或压缩失败时返回原地址
-     */
-    private String getScalePath(String path) {
+     *
+     * @param path        原图片地址
+     * @param scaledFiles 新生成的压缩图片会加入此集合，原图片不会加入
+     */
+    private String getScalePath(String path, List<File> scaledFiles) {
         // The size comes from available(); if opening or reading fails, leng stays 0 and the
         // original path is returned.
         long leng = 0;
@@ -229,8 +271,11 @@
                         480, 800);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
-                File file1 = File.createTempFile("scale", s.substring(s.lastIndexOf("/") + 1),
+                File file1 = File.createTempFile(SCALED_PREFIX, s.substring(s.lastIndexOf("/") + 1),
                         new File(imageCameraPath));
+                // Recorded before anything is written, so that a copy whose compression fails is
+                // deleted along with the others.
+                scaledFiles.add(file1);
                 fos = new FileOutputStream(file1);
                 // The output is always JPEG at quality 100, whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
